Registering a null listener through listen or listenAll is accepted and stored. After that, every call to unlisten throws a NullPointerException, even for unrelated listeners, so other components can no longer deregister. A null listener should be ignored, and removal should never fail because of one.

Today add wraps whatever listener it is given in a ListenerEntry and appends it, with no check. submitLocal already copes with such an entry because it only calls onEvent when entry.listener is not null. So a null listener is silently inert during dispatch. remove is where it goes wrong. It walks every entry and calls l.listener.equals(listener), which dereferences the stored listener. One null entry anywhere in the list makes every later unlisten throw when it reaches that entry. One component that passes null therefore breaks deregistration for all the others, such as the reporter that calls unlisten and then listenAll on the shared instance.

I want to fix this at both ends. In add, a null listener returns early without creating an entry. It would never be called anyway, and storing it only poisons the list. I prefer ignoring it to throwing, because listen(name, null) has never failed until now, and making it throw could break a caller that currently works. In remove, I skip entries whose listener is null and return at once when the argument is null. No entry can match a null argument any more, and neither check depends on how a listener implements equals. The guard in remove also protects against any entry that reached the list some other way, so the fix does not rest on add alone.

Nothing else changes. Duplicate registrations still get events twice, and unlisten still removes every entry for a listener whatever its event name. The null check in submitLocal stays, as it is harmless. A test should listen("a", null), then listen("a", real) and unlisten(real). Today that sequence throws a NullPointerException on the first entry. With the fix it returns normally, and a following submit of "a" reaches no listener.

A second example is listenAll(null) followed by unlisten(null). Today that stores a null entry and then throws inside remove. With the fix both calls are no-ops and the list stays empty.

@@ -76,12 +76,21 @@
      * Duplicates are not checked: a listener added twice receives each event twice.
      */
     private void add(String eventName, DeviceEventListener listener) {
+        // A null listener could never be called, and storing one would only leave an inert
+        // entry behind, so it is ignored rather than registered.
+        if (listener == null) {
+            return;
+        }
         synchronized (this.deviceEventListeners) {
             this.deviceEventListeners.add(new ListenerEntry(eventName, listener));
         }
     }
 
     private void remove(DeviceEventListener listener) {
+        // add never stores a null listener, so there is nothing that could match.
+        if (listener == null) {
+            return;
+        }
         synchronized (this.deviceEventListeners) {
             Iterator<ListenerEntry> iterator = this.deviceEventListeners.iterator();
             while (iterator.hasNext()) {
@@ -91,7 +100,9 @@
                 String givenLabel = "listener2:"+listener;
                 // Removes every entry holding this listener, whatever event name it was registered
                 // under.
-                if (l.listener.equals(listener)) {
+                // Entries without a listener are skipped so that one cannot abort removal of
+                // the others.
+                if (l.listener != null && l.listener.equals(listener)) {
                     iterator.remove();
                 }
             }
